When the first-run import of the bundled content fails, the only trace is an exception saying the file "cannot be read". Nothing says whether the array was missing or which entry broke it, and a successful import leaves no record of how much was loaded. Two lookups also fail silently: an update aimed at an id that does not exist, and a fetch of a single item for an id that does not exist. Both only cause trouble later. These cases should leave clear log messages so content and data problems can be traced without a debugger.

On the first open, the import in `onCreate` walks two JSON arrays, `content` and `news`. Every failure, whether an `IOException` from the asset or a `JSONException` from a missing `id`, `title`, `parent` or news field, is wrapped in one `IllegalStateException` with the fixed text "content.json cannot be read". The cause carries the JSON library's own message, such as a missing key name. It does not say which array was being read or at what position. With a content file of hundreds of entries, that is the information I would need first.

I plan to keep a small piece of state during the import: the name of the section being read and the index of the entry within it. Both are declared before the `try`, so the `catch` can read them. The loops then count with `index` instead of a local `i`. Before the `news` array is fetched, the section becomes "news" and the index goes back to -1. That way a missing `news` key is not blamed on the last content entry. Index -1 means the failure came before any entry: opening or reading the asset, parsing the whole object, or fetching the array itself. The log then says "before the first content entry" or "before the first news entry".

I log the failure and leave the exception alone. Its type and its message "content.json cannot be read" stay exactly as they are, and it still escapes `onCreate`, so the rollback behaviour described in the comment is unchanged. I considered putting the position into the exception message. That would change a text that something may match on, and a log line with the cause attached is enough for diagnosis. On success, one info line reports how many items and news entries were imported and how many bytes the asset had. The arrays and the byte buffer are still in scope at the end of the `try`, so this costs nothing extra.

For example, take a content file whose third entry (index 2) has no `parent`. Today `getInt("parent")` throws, and the caller sees only the wrapped exception. With the new code the log also gets "content.json import failed at content entry 2", with the `JSONException` attached. The same exception is still thrown. A clean file with, say, 120 items and 4 news entries logs "content.json imported 120 items and 4 news from N bytes".

`setStatus` uses `execSQL`, which reports nothing back. The existing comment already says an unknown id changes no row. In that case a favourite or read mark is silently lost. To know how many rows changed, I compile the same UPDATE as a `SQLiteStatement`, bind status and id as longs, and call `executeUpdateDelete`. I close the statement and log a warning when the count is 0. The SQL and its effect are identical, and callers that pass a real id, like the test that marks item 8 as a favourite, see no difference. For `setStatus(9999, 2)` on a database without that row, today nothing happens. Afterwards nothing happens to the data either, but the log shows "setStatus(9999, 2) found no item". I keep `getStatus` quiet. It is a read whose fallback of 0 is documented, and `ShowTextActivity` calls it for every shown item.

`getItem` returns its cursor already moved to the first row, because callers read columns straight away. For an unknown id, `moveToFirst` returns false, and the first column read elsewhere fails with a cursor index error that does not mention the id. I check the result of `moveToFirst` and log a warning with the id. The cursor is still returned unchanged, empty and positioned the same, so the existing comment stays true.

Two imports come with this: `android.util.Log` and `android.database.sqlite.SQLiteStatement`. Both belong to the platform libraries the file already relies on. A `TAG` constant next to the static database field gives all messages one tag. Nothing else in the class changes: no query text, column order, public signature or stored data, so the schema and content the app depends on stay as they are.

A test could check that `setStatus` on a missing id leaves `getFavorites` empty and does not throw. With a logging shadow it could also assert the warning text. For the import, a fixture missing `parent` at a known position should still produce `IllegalStateException` with the unchanged message, and the error log should name that position.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 
 	/** The open database of the last helper, used by the static queries. */
 	static SQLiteDatabase database;
+	/** Tag of the import and lookup messages in the log. */
+	static final String TAG = "DatabaseHelper";
 	/**
 	 * Kept so that onCreate can open the asset file.
 	 */
@@ -52,6 +56,10 @@
 		db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY, Title TEXT, Text TEXT,"
 				+ " Notes TEXT, parent INTEGER, status INTEGER DEFAULT 0, hadith INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY, Title TEXT, Text TEXT)");
+		// Which array and which entry of it is being imported, so that a failure can be traced to
+		// the JSON entry that caused it. An index of -1 means the failure came before any entry.
+		String section = "content";
+		int index = -1;
 		try {
 			InputStream in = context.getAssets().open("content.json");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,8 +74,8 @@
 			// content array and a news array.
 			JSONObject data = new JSONObject(out.toString("UTF-8"));
 			JSONArray items = data.getJSONArray("content");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
+			for (index = 0; index < items.length(); index++) {
+				JSONObject item = items.getJSONObject(index);
 				// Missing id, title or parent keys throw JSONException and end the import. Missing
 				// text or notes fall back to an empty string, and a missing hadith falls back to
 				// 0, through the opt methods.
@@ -75,18 +83,25 @@
 						new Object[] {item.getInt("id"), item.getString("title"), item.optString("text"),
 								item.optString("notes"), item.getInt("parent"), item.optInt("hadith")});
 			}
+			section = "news";
+			index = -1;
 			JSONArray news = data.getJSONArray("news");
-			for (int i = 0; i < news.length(); i++) {
-				JSONObject item = news.getJSONObject(i);
+			for (index = 0; index < news.length(); index++) {
+				JSONObject item = news.getJSONObject(index);
 				// News rows get their _id from INTEGER PRIMARY KEY, so in a fresh table they are
 				// numbered 1, 2, 3 in file order.
 				db.execSQL("INSERT INTO news (Title, Text) VALUES (?, ?)",
 						new Object[] {item.getString("title"), item.getString("text")});
 			}
+			Log.i(TAG, "content.json imported " + items.length() + " items and " + news.length()
+					+ " news from " + out.size() + " bytes");
 		} catch (IOException | JSONException e) {
 			// Both kinds of failure become an unchecked exception that escapes onCreate.
 			// SQLiteOpenHelper runs onCreate inside a transaction, so the half-filled tables are
-			// rolled back and the next open starts the import again.
+			// rolled back and the next open starts the import again. The position of the failure
+			// is logged first, since the exception itself does not carry it.
+			Log.e(TAG, "content.json import failed "
+					+ (index < 0 ? "before the first " + section + " entry" : "at " + section + " entry " + index), e);
 			throw new IllegalStateException("content.json cannot be read", e);
 		}
 	}
@@ -138,7 +153,11 @@
 		// straight away. For an unknown id the cursor is empty.
 		Cursor cursor = database.rawQuery("SELECT _id, Title, Text, Notes, hadith FROM content WHERE _id = ?",
 				new String[] {String.valueOf(id)});
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// Callers read columns straight away, so an unknown id would otherwise surface only
+			// later as a cursor index error with no id in it.
+			Log.w(TAG, "getItem found no item with id " + id);
+		}
 		return cursor;
 	}
 
@@ -153,8 +172,15 @@
 	}
 
 	public void setStatus(int id, int status) {
-		// Updating an unknown id changes no row.
-		database.execSQL("UPDATE content SET status = ? WHERE _id = ?", new Object[] {status, id});
+		// Updating an unknown id changes no row; that is logged, since the mark is then lost.
+		SQLiteStatement update = database.compileStatement("UPDATE content SET status = ? WHERE _id = ?");
+		update.bindLong(1, status);
+		update.bindLong(2, id);
+		int changed = update.executeUpdateDelete();
+		update.close();
+		if (changed == 0) {
+			Log.w(TAG, "setStatus(" + id + ", " + status + ") found no item");
+		}
 	}
 
 	public Cursor getFavorites() {
